An azimuth of `behind` with no position keyword does not resolve to an angle. Every position keyword, with or without `behind`, comes out as a value in degrees, but `behind` alone hands back the unresolved value list, so anything that reads the computed azimuth gets a different kind of value for this one legal input. `behind` by itself should mean the same as `center behind` and resolve to 180 degrees. All angles produced today for position keywords must stay exactly as they are, and the accepted keywords must not change.

The azimuth property collects its components into a CSSValueList, and resolveValue is meant to turn that list into one value. For a position keyword the result is a LengthValue with unit type 11, which the existing comment says is degrees. The contract is therefore simple: keywords go in as a list, and an angle comes out. One legal input misses that contract, and it is the one where `behind` stands by itself.

The cause is in how the modifier and the position are tracked. When the scan meets `behind`, it only sets a flag. The angle mapping is then guarded by `identifier != null`, and `behind` never sets the identifier. With no position keyword in the list, the whole mapping is skipped and control reaches `return from`. The comment there even gives a list holding only `behind` as its example, so the outcome is known but not right.

In the azimuth grammar the position and `behind` are each optional as long as one of them is present, so `behind` alone is a proper declaration and not a malformed one. The natural reading is the default position, center, moved to the back. The mapping already gives 180 degrees for `center behind`, so the correct answer for the bare modifier exists in the code. It just cannot be reached without writing `center`.

Take `azimuth: behind` as a concrete input. The list holds one element, the flag becomes true, and the identifier stays null. Under the present lines the mapping is skipped and the caller receives the one-element list. Under the new lines the identifier becomes CENTER, its angle is 0, the mirrored angle is 180, and the caller receives a LengthValue of 180 with unit type 11. That is the same value and unit that `center behind` gives.

Whatever reads the computed azimuth probably expects either an angle or one of the relative keywords, and a list in that place is likely to be ignored or cast wrongly. I have not confirmed what each consumer does with it, so I do not claim a particular failure. The inconsistency is enough reason to act: two spellings of the same direction should not produce two different kinds of result.

The smallest repair would be one extra return of 180 for the case where the flag is set and the identifier is null. It would work, but it would add another hand-written angle to a chain that already carries two numbers for most keywords. The front and back values are not independent: the comment states that the back angle is 180 minus the front angle, modulo 360. The missing case is a symptom of spelling out that rule result by result instead of applying it.

So I want the defect fixed at the level of the rule. A missing position becomes center when `behind` is present, and then one lookup and one mirroring step serve every keyword. Each position has its angle written once, next to its name, where the keyword is registered. The bare modifier then takes exactly the same path as `center behind`, and the two cannot drift apart later.

The mirroring has to reproduce the present numbers exactly. I compute it as 540 minus the angle, modulo 360, because Java's remainder keeps the sign of the dividend and plain 180 minus 270 would give a negative number. For `left behind` the front angle is 320, so 540 minus 320 is 220, which is what the chain returns now. For `far-right behind` the front angle is 60, and 480 modulo 360 gives 120, again the present value.

The two side keywords deserve a check because today they ignore the flag. `left-side` is 270, and 540 minus 270 is 270. `right-side` is 90, and 450 modulo 360 is 90. Both are fixed points of the mirror, so they need no special branch and their results stay the same with or without `behind`. All of these are small whole numbers, which a float holds exactly, so no rounding difference can creep in.

For the lookup I considered a hash map keyed by the identifier, but that would rest on how CSSValue implements equals and hashCode, which I would have to verify first. The present chain compares with `CSSValue.op_Equality`, so I keep that comparison and walk a short ordered list instead. There are nine positions, registered in the order in which the chain tests them, so the cost and the matching behaviour stay comparable to what is there now.

The fallback at the end has to remain, but for fewer cases. If the list has neither a position nor `behind`, nothing sets the identifier and the input is returned as before. If a keyword is found that is not one of the nine positions, the loop matches nothing and the input is again returned, also when `behind` is present. Center is substituted only when no other keyword was recorded, so an unrecognised keyword is not silently turned into an angle. The comment there has to change, since its example stops being true.

Repeating the modifier, as in `behind behind`, also leaves the identifier null today and returns the list. It will now resolve to 180 as well. Strictly that is not a valid declaration, but rejecting it belongs to parsing, and resolving it like the single modifier is harmless. I leave alone the existing choice that the last of several position keywords wins, because it is a separate question and changing it would alter results that nobody asked to change.

Registration needs some care about order during class initialisation. The list of positions is created at its declaration near the top of the class, before the static block fills it, and the keyword table is created at the start of that block before the first position goes in. The names and identifiers put into the table stay the same, in the same order. TypeRegistry creates the property with `new AzimuthProperty()`, and since no constructor is declared or altered, that keeps working.

A test should pin the bare modifier first: a list with only BEHIND resolves to 180 with unit type 11, equal to the result for CENTER with BEHIND in either order. Beyond that, I want a table of all nine positions with and without `behind`, checked against the present angles, since they now come from a formula for the back half. The fixed sides at 270 and 90 and the wrap-around case of `center-left behind` at 200 are the most valuable rows. A last case should confirm that an empty list still comes back unchanged.

@@ -3,8 +3,9 @@
  * single angle. collectValues parses each component with the parent class and gathers the results
  * into a CSSValueList. resolveValue then walks that list: it records whether behind is present,
  * returns non-keyword values and leftwards or rightwards unchanged, and maps the last positional
- * keyword to a degree value. The static keyword table is built once when the class loads and is
- * returned by getKeywordValues.
+ * keyword to a degree value, taking center when behind stands alone. The static keyword table and
+ * the list of position angles are built once when the class loads; getKeywordValues returns the
+ * keyword table.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -24,7 +25,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AzimuthProperty extends IdentProperty {
     /**
@@ -32,6 +35,24 @@
      * class.
      */
     private static KeywordMap<CSSValue> keywordValues;
+
+    /**
+     * The position keywords with their angles, filled by addPosition from the same static block.
+     */
+    private static final List<Position> positions = new ArrayList<>();
+
+    /**
+     * A position keyword and the angle in degrees it stands for when behind is absent.
+     */
+    private static final class Position {
+        private final CSSValue identifier;
+        private final float angle;
+
+        private Position(CSSValue identifier, float angle) {
+            this.identifier = identifier;
+            this.angle = angle;
+        }
+    }
 
     @Override
     public String getName() {
@@ -74,6 +95,22 @@
         return values;
     }
 
+    /**
+     * Registers a position keyword in the keyword table together with its angle in degrees.
+     */
+    private static void addPosition(String name, CSSValue identifier, float angle) {
+        keywordValues.put(name, identifier);
+        positions.add(new Position(identifier, angle));
+    }
+
+    /**
+     * Applies behind to an angle: a becomes 180 - a, taken mod 360.
+     */
+    private static float mirror(float angle) {
+        // Starting from 540 instead of 180 keeps the difference positive for angles up to 360.
+        return (540.0F - angle) % 360.0F;
+    }
+
     @Override
     public CSSValue resolveValue(Element element, StyleResolver styleEngine, String pseudo, StyleDeclarationBase style, CSSValue from, int keyIndex) {
         PropertyValue item = style.getPropertyByIndex(keyIndex);
@@ -92,7 +129,8 @@
         try {
             while (iterator.hasNext()) {
                 CSSValue literal = (CSSValue) iterator.next();
-                // behind may appear before or after the position keyword and only sets the flag.
+                // behind may appear before or after the position keyword, or without one, and only
+                // sets the flag.
                 if (CSSValue.op_Equality(CSSKeywords.CssIdentifiers.BEHIND, literal)) {
                     behind = true;
                 } else {
@@ -115,49 +153,42 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        // behind without a position keyword means center behind
+        if (identifier == null && behind) {
+            identifier = CSSKeywords.CssIdentifiers.CENTER;
+        }
         // keyword positions map to angles; unit type 11 is degrees
         if (identifier != null) {
-            // With behind set, an angle a becomes 180 - a, taken mod 360. For example, left gives
-            // 320 and left behind gives 220; center gives 0 and center behind gives 180. left-side
-            // (270) and right-side (90) ignore behind because mirroring leaves them unchanged.
-            if (CSSValue.op_Equality(CSSKeywords.CssIdentifiers.LEFT_SIDE, identifier))
-                return new LengthValue(270.0F, 11);
-            if (CSSValue.op_Equality(CSSKeywords.CssIdentifiers.FAR_LEFT, identifier))
-                return behind ? new LengthValue(240.0F, 11) : new LengthValue(300.0F, 11);
-            if (CSSValue.op_Equality(CSSKeywords.CssIdentifiers.LEFT, identifier))
-                return behind ? new LengthValue(220.0F, 11) : new LengthValue(320.0F, 11);
-            if (CSSValue.op_Equality(CSSKeywords.CssIdentifiers.CENTER_LEFT, identifier))
-                return behind ? new LengthValue(200.0F, 11) : new LengthValue(340.0F, 11);
-            if (CSSValue.op_Equality(CSSKeywords.CssIdentifiers.CENTER, identifier))
-                return behind ? new LengthValue(180.0F, 11) : new LengthValue(0.0F, 11);
-            if (CSSValue.op_Equality(CSSKeywords.CssIdentifiers.CENTER_RIGHT, identifier))
-                return behind ? new LengthValue(160.0F, 11) : new LengthValue(20.0F, 11);
-            if (CSSValue.op_Equality(CSSKeywords.CssIdentifiers.RIGHT, identifier))
-                return behind ? new LengthValue(140.0F, 11) : new LengthValue(40.0F, 11);
-            if (CSSValue.op_Equality(CSSKeywords.CssIdentifiers.FAR_RIGHT, identifier))
-                return behind ? new LengthValue(120.0F, 11) : new LengthValue(60.0F, 11);
-            if (CSSValue.op_Equality(CSSKeywords.CssIdentifiers.RIGHT_SIDE, identifier))
-                return new LengthValue(90.0F, 11);
+            // For example, left gives 320 and left behind gives 220; center gives 0, and both
+            // center behind and behind alone give 180. left-side (270) and right-side (90) are the
+            // same with behind because mirroring leaves them unchanged.
+            for (Position position : positions) {
+                if (CSSValue.op_Equality(position.identifier, identifier)) {
+                    float angle = behind ? mirror(position.angle) : position.angle;
+                    return new LengthValue(angle, 11);
+                }
+            }
         }
-        // Reached when no position keyword was found, for example a list holding only behind; the
-        // list is then returned unchanged.
+        // Reached when the list holds neither a position keyword nor behind alone, for example an
+        // empty list; the list is then returned unchanged.
         return from;
     }
 
 
     static {
         // Registers each accepted keyword name with its identifier, including the behind,
-        // leftwards and rightwards modifiers that resolveValue checks.
+        // leftwards and rightwards modifiers that resolveValue checks. The position keywords also
+        // record their angle in front of the listener; resolveValue derives the one behind.
         keywordValues = new KeywordMap<>(CSSValue.class);
-        AzimuthProperty.keywordValues.put("left-side", CSSKeywords.CssIdentifiers.LEFT_SIDE);
-        AzimuthProperty.keywordValues.put("far-left", CSSKeywords.CssIdentifiers.FAR_LEFT);
-        AzimuthProperty.keywordValues.put("left", CSSKeywords.CssIdentifiers.LEFT);
-        AzimuthProperty.keywordValues.put("center-left", CSSKeywords.CssIdentifiers.CENTER_LEFT);
-        AzimuthProperty.keywordValues.put("center", CSSKeywords.CssIdentifiers.CENTER);
-        AzimuthProperty.keywordValues.put("center-right", CSSKeywords.CssIdentifiers.CENTER_RIGHT);
-        AzimuthProperty.keywordValues.put("right", CSSKeywords.CssIdentifiers.RIGHT);
-        AzimuthProperty.keywordValues.put("far-right", CSSKeywords.CssIdentifiers.FAR_RIGHT);
-        AzimuthProperty.keywordValues.put("right-side", CSSKeywords.CssIdentifiers.RIGHT_SIDE);
+        addPosition("left-side", CSSKeywords.CssIdentifiers.LEFT_SIDE, 270.0F);
+        addPosition("far-left", CSSKeywords.CssIdentifiers.FAR_LEFT, 300.0F);
+        addPosition("left", CSSKeywords.CssIdentifiers.LEFT, 320.0F);
+        addPosition("center-left", CSSKeywords.CssIdentifiers.CENTER_LEFT, 340.0F);
+        addPosition("center", CSSKeywords.CssIdentifiers.CENTER, 0.0F);
+        addPosition("center-right", CSSKeywords.CssIdentifiers.CENTER_RIGHT, 20.0F);
+        addPosition("right", CSSKeywords.CssIdentifiers.RIGHT, 40.0F);
+        addPosition("far-right", CSSKeywords.CssIdentifiers.FAR_RIGHT, 60.0F);
+        addPosition("right-side", CSSKeywords.CssIdentifiers.RIGHT_SIDE, 90.0F);
         AzimuthProperty.keywordValues.put("behind", CSSKeywords.CssIdentifiers.BEHIND);
         AzimuthProperty.keywordValues.put("leftwards", CSSKeywords.CssIdentifiers.LEFTWARDS);
         AzimuthProperty.keywordValues.put("rightwards", CSSKeywords.CssIdentifiers.RIGHTWARDS);
